The message detail screen wraps simple decisions in more branching than they need. The check for the medium argument is made twice, one inside the other. Each delivery count has two nearly identical branches that differ only in whether the count is missing. The storage permission result goes through a switch with a single case. This hides the actual rules and makes it easy to change one branch and forget its twin. Each rule should be stated once and read plainly. What the screen loads, the count texts it shows and its response to permission results must all stay exactly as they are.

The trouble here is one habit in several forms: conditional scaffolding that carries no decision. None of it produces a wrong result today. The cost falls on whoever changes it next, because they have to compare branches or nested checks to find out whether they really differ.

The argument handling is the plainest case. It checks that getArguments() is not null, then asks whether KEY_MEDIUM is present, then asks exactly the same question again inside that. The inner test can never be false once the outer one has passed, so it protects nothing. A reader is still likely to stop and wonder whether the second check was meant for KEY_BATCH_ID, which the code reads without any check.

I do not want to settle that doubt by turning the second check into one for the batch id. Today, arguments with a medium and no batch id still start the fetch, with a null batch id, and the comment above says so. Requiring both keys would silently stop that load. So I keep one condition, non-null arguments that contain KEY_MEDIUM, and read the bundle through a single local instead of calling getArguments() over and over.

The counts are the largest case. For media other than notifications, the in-progress, delivered and failed texts each have an if and an else. Both halves build a string, append a slash and totalCount, and pass it to getBottomText with the same label. The only thing that varies is whether the number comes from the response or is a literal "0". That makes six setText calls for three lines of text, so any change to the format has to be made twice per line.

The standard library already has a name for this rule: Objects.toString(value, "0") gives the value's text, or "0" when it is null. With it, each count becomes one statement, and the fallback sits beside the value it stands in for. I considered a private helper that takes a label, a count and a total, but each remaining statement is a single call to getBottomText, so another method would mostly move the reader somewhere else. Calling the library directly also means I do not have to commit to a parameter type for the count getters.

The total follows the same pattern, a zero that is overwritten when the response has a value. It is only ever used as the right-hand side of the slash, so it can be a string from the start. The present code assigns getTotalCount() to a long, so it is some boxed whole number, probably Long or Integer, and its text is the same whether it is converted here or during concatenation. I keep the name totalCount because the comment above the three lines refers to it.

Take a response with a sent count of 12, a null delivered count, a failed count of 3 and a total of 40. At present the first branch gives "12/40", the delivered else branch gives "0/40", and the failed branch gives "3/40". In the new form, Objects.toString yields "12", "0" and "3", the total yields "40", and the joined texts are identical. If the total is null and the sent count is 3, both forms give "3/0". The in-progress line still takes its number from the sent count, as the comment says.

Notifications need a little care because their rule for the total is different. There the sent count falls back to "0", but the slash and total are appended only when the response has a total. A sent count of 12 without a total must therefore read "12", not "12/0". I simplify only the sent count's fallback and leave the condition on the total alone, since that one is a real decision. Folding this branch into the other three lines would look tidy and change what the user reads.

The permission callback uses a switch with one case, and that case has no break. It does no harm while nothing follows it, but a second case added below would be reached by falling through. A plain if on REQUEST_PERMISSION says the same thing with one level less nesting and without that trap. Any other request code is still ignored.

Inside that loop I leave the outcomes alone: a grant prints its line, and a denial prints its line and then chooses between the snackbar and the settings dialog. I also keep the explicit comparison with PERMISSION_DENIED rather than reducing it to an else, because an else would act on any other value where the present code does nothing. The one small adjustment is that the rationale check uses the local permission instead of indexing the array again; it is the same string.

Nothing outside has to follow. The other screens that open this one create it with its no-argument constructor, and that is untouched, as are the argument keys and the overridden signatures. The only new dependency is java.util.Objects. Its two-argument toString has been in Android since API 19, which is probably below the app's minimum version, though the build settings are worth a quick look to confirm it. The existing comments on the arguments, the total and the counts remain true, so they can stay as they are.

A test worth having would pin the texts rather than the structure. For an SMS batch it should cover a present count, a null count and a null total, expecting values such as "12/40", "0/40" and "3/0" after the labels. For a notification it should cover a null sent count both with and without a total, which is where an overeager cleanup would go wrong. For the arguments, a bundle with a medium but no batch id should still start a fetch, and a bundle without a medium should not. A permission result under a different request code should have no effect.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SentMessageDetailFragment extends BaseFragment implements ServerCallListener, AttachmentDownloader, AttachmentDownloadListener, RecyclerViewClickListener {
     /**
@@ -148,14 +149,11 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts only when the medium key is present. The batch id is read without a
         // check, so it may be null if that key is absent.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(KEY_MEDIUM)) {
-                if (getArguments().containsKey(KEY_MEDIUM)) {
-                    mMedium = getArguments().getString(KEY_MEDIUM);
-                    String batchId = getArguments().getString(KEY_BATCH_ID);
-                    fetchMessageContent(mMedium, batchId);
-                }
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_MEDIUM)) {
+            mMedium = arguments.getString(KEY_MEDIUM);
+            String batchId = arguments.getString(KEY_BATCH_ID);
+            fetchMessageContent(mMedium, batchId);
         }
     }
 
@@ -210,10 +208,7 @@
             mTagListRecyclerView.setAdapter(mTagListAdapter);
         }
         // A missing total defaults to 0, so the counts below then read like "3/0".
-        long totalCount = 0;
-        if (messageContent.getTotalCount() != null) {
-            totalCount = messageContent.getTotalCount();
-        }
+        String totalCount = Objects.toString(messageContent.getTotalCount(), "0");
         mSubjectTxt.setText(messageContent.getSubject());
         if (messageContent.getContactType() != null) {
             // contactType is a comma-separated list, and each entry becomes one chip with
@@ -259,10 +254,7 @@
         if (mMedium.equals(NOTIFICATION)) {
             mInProgressCountTxt.setVisibility(View.GONE);
             mFailedCountTxt.setVisibility(View.GONE);
-            String sentCount = "0";
-            if (messageContent.getSentCount() != null) {
-                sentCount = String.valueOf(messageContent.getSentCount());
-            }
+            String sentCount = Objects.toString(messageContent.getSentCount(), "0");
             if (messageContent.getTotalCount() != null) {
                 sentCount = sentCount + "/" + messageContent.getTotalCount();
             }
@@ -271,27 +263,9 @@
             // For other media, all three lines use totalCount as the denominator, and a null count
             // shows as 0. For example, a null delivered count with a total of 40 reads "0/40". The
             // in-progress line is fed from the sent count.
-            if (messageContent.getSentCount() != null) {
-                String sent = messageContent.getSentCount() + "/" + totalCount;
-                mInProgressCountTxt.setText(getBottomText(getString(R.string.app_in_progress), sent));
-            } else {
-                String sent = "0" + "/" + totalCount;
-                mInProgressCountTxt.setText(getBottomText(getString(R.string.app_in_progress), sent));
-            }
-            if (messageContent.getDeliveredCount() != null) {
-                String delivered = messageContent.getDeliveredCount() + "/" + totalCount;
-                mDeliveredCountTxt.setText(getBottomText(getString(R.string.app_delivered), delivered));
-            } else {
-                String delivered = "0" + "/" + totalCount;
-                mDeliveredCountTxt.setText(getBottomText(getString(R.string.app_delivered), delivered));
-            }
-            if (messageContent.getFailedCount() != null) {
-                String failed = messageContent.getFailedCount() + "/" + totalCount;
-                mFailedCountTxt.setText(getBottomText(getString(R.string.app_failed), failed));
-            } else {
-                String failed = "0" + "/" + totalCount;
-                mFailedCountTxt.setText(getBottomText(getString(R.string.app_failed), failed));
-            }
+            mInProgressCountTxt.setText(getBottomText(getString(R.string.app_in_progress), Objects.toString(messageContent.getSentCount(), "0") + "/" + totalCount));
+            mDeliveredCountTxt.setText(getBottomText(getString(R.string.app_delivered), Objects.toString(messageContent.getDeliveredCount(), "0") + "/" + totalCount));
+            mFailedCountTxt.setText(getBottomText(getString(R.string.app_failed), Objects.toString(messageContent.getFailedCount(), "0") + "/" + totalCount));
         }
         
         // The attachment badge shows the attachment count. Tapping it opens a bottom sheet with
@@ -478,23 +452,21 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PERMISSION: {
-                // permissions and grantResults are parallel arrays, so index i in each refers to
-                // the same permission.
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            System.out.println("Permission Granted");
-                        } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            System.out.println("Permission Denied");
-                            if (shouldShowRequestPermissionRationale(permissions[i])) {
-                                ToastUtils.showSnackBar(getView(), getString(R.string.app_you_need_to_allow_this_permission_to_download_attachment));
-                            } else {
-                                Utils.showDialogForSettings(_activity, _activity.getResources().getString(R.string.erp_download_need_permission),
-                                        _activity.getResources().getString(R.string.why_permission_requires_for_attachment));
-                            }
+        if (requestCode == REQUEST_PERMISSION) {
+            // permissions and grantResults are parallel arrays, so index i in each refers to
+            // the same permission.
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        System.out.println("Permission Granted");
+                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        System.out.println("Permission Denied");
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            ToastUtils.showSnackBar(getView(), getString(R.string.app_you_need_to_allow_this_permission_to_download_attachment));
+                        } else {
+                            Utils.showDialogForSettings(_activity, _activity.getResources().getString(R.string.erp_download_need_permission),
+                                    _activity.getResources().getString(R.string.why_permission_requires_for_attachment));
                         }
                     }
                 }
